Tapping a deal, subject or banner row can report the wrong item, or crash, when the list has changed since that row was last bound. The adapter remembers each row's position at bind time and trusts it on click. But the deal list is shared with the screen that owns it, and the adapter is not always rebound before the next tap. A click should report the item the row actually shows at the moment of the tap. If that row no longer has a valid place in the current data, the click should report nothing.

Today every clickable row records its position when it is bound. The deal, subject and banner holders each call itemView.setTag(position) at the start of bind, and all three register the adapter as the click listener in their constructors. onClick then casts v.getTag() to an int. It passes getItem(pos) and pos to onDealClick on the listener from getOnItemClickListener.

The DealHolder comment says the tag must be set on every bind because recycling moves holders between positions. That covers recycling, but not the other way a row's position changes. RecyclerView does not rebind a holder when items are inserted, removed or moved around it, or when the data set is replaced but no layout pass has run yet. The view is shifted and keeps whatever it was bound with. A position captured in onBindViewHolder is therefore only a snapshot. The position that matters is the one at the time of the click.

There is a concrete window here even though onDataStateChanged only calls notifyDataSetChanged. The list comes straight from the constructor argument, and every screen that builds this adapter passes its presenter's or data source's own list, such as presenter.getDeals() or dealProvider.getDeals(). Those screens probably clear or replace the contents on refresh and then tell the adapter. Between the list changing and the next layout pass, the old rows are still on screen with their old integer tags.

Take ten deals on screen and a tap on the row tagged 4. Suppose a refresh has just shrunk the shared list to three items and called notifyDataSetChanged, and the tap is delivered before relayout. Today onClick computes pos = 4 and calls getItem(4) on a three-item list. That probably throws IndexOutOfBoundsException if getItem indexes the list directly. Even in the best case it opens a deal the user never saw.

The second case is a shift without a rebind. Suppose the base class ever announces an insert of two rows above the tapped one with a range notification. The holder that used to sit at 4 now sits at 6 but still carries tag 4. The listener then gets the deal at index 4, which is the wrong item.

RecyclerView already tracks the live position: a ViewHolder's getAdapterPosition follows pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the position cannot be known, such as after notifyDataSetChanged and before the next layout, or while the row is being removed. So the fix is to let onClick ask the holder rather than read a stored number. For that, onClick needs to get from the clicked view to its holder.

I considered a few ways to do that. One is to keep a reference to the RecyclerView from an attach callback and call findContainingViewHolder. That means overriding lifecycle methods the base CategoryAdapter probably already uses, and it adds state that outlives the views. Another is to give each holder its own anonymous listener. But the adapter implements View.OnClickListener publicly, and all three holder types pass CategoryListAdapter.this today, so I want to keep that shape. The simplest option is to tag the row with its holder once, in the constructor, next to the setOnClickListener call. The tag then never goes stale, because a holder owns its itemView for life. That also removes the need to reset the tag on every bind.

In the deal, subject and banner constructors, itemView.setTag(this) goes right before the listener is registered. The itemView.setTag(position) calls at the top of the three bind methods go away, along with the DealHolder comment that explains them. The bind signatures keep their int position parameter. The methods are public on public nested classes, and DealHolder.bind still uses position for mTvShare.setTag(position). I leave that second tag alone, because nothing in this adapter reads it and it is outside the row click path.

onClick moves the lookup into a small private helper. The helper takes the view's tag and returns NO_POSITION unless the tag is a RecyclerView.ViewHolder. Otherwise it reads getAdapterPosition. It also treats NO_POSITION, and any position at or past getDataList().size(), as no position. The size check covers the shared list shrinking before the adapter is notified: in that case the holder can still report a position the data no longer has. onClick returns early on NO_POSITION. After that it does what it did before: if a listener is set, it calls onDealClick(getItem(pos), pos); if not, the click is dropped.

Applying the new lines to the first example: the notifyDataSetChanged call makes getAdapterPosition return NO_POSITION until layout, so the tap is dropped instead of reaching getItem(4). Once layout runs, the rows are rebound against the three-item list and taps work normally. In the shift example, getAdapterPosition returns 6 for the tapped holder, so the listener gets the deal the row really shows, with pos 6.

The adapter position can be used directly as the data index. getViewType already calls getDataList().get(position) with the raw adapter position, and onBindItemViewHolder passes the same raw position to getItem. So the adapter positions of data rows and the data indices already coincide, and no offset is needed. The load-more footer is managed by the base class and does not use this listener.

The class-level comment currently says these rows store their position as the row tag and that onClick reads it back. I rewrite it to say they store their holder and that onClick asks the holder for its current adapter position at click time. The onClick comment saying each row stores an integer position tag in bind becomes wrong, so I replace it with one about the holder tag set in the constructor. The SubjectHolder and BannerHolder class comments only say clicks go to onClick, which stays true. The SearchSepHolder comment about having no listener and no tag also stays accurate.

What callers see: normal taps report the same item and the same position as today. A tap that lands while the row's position is unknown, or past the end of the current data, is silently dropped instead of throwing or opening the wrong deal. A tap after an unrebound shift reports the row's real position. Every constructor call stays as it is. getAdapterPosition is deprecated in newer RecyclerView releases but still present, and it matches the adapter-relative index this adapter already uses.

A test should bind a list, tap a subject or banner row, and assert the reported item and position, as the existing home-tab test already does through performClick. It should then shrink the backing list and call notifyDataSetChanged without a layout pass, and check that a tap on a still-attached row reaches no onDealClick and throws nothing. It should also insert items before a row with a range notification and check that the tap reports the shifted position and its item. The cases where bind does run, after scrolling or after a full layout, must keep reporting exactly what they report today.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of ItemDeal records on top of the CategoryAdapter base. getViewType
  * maps each record's view_type to an adapter view type, onCreateItemViewHolder inflates a matching
  * layout into one of several holder classes, and onBindItemViewHolder passes the record to that
- * holder's bind. Deal, subject and banner rows store their position as the row tag and share the
- * adapter as their click listener. onClick reads that tag back and reports the item to the
- * listener from getOnItemClickListener. maxTextWidth is computed once at construction and limits
+ * holder's bind. Deal, subject and banner rows store their own holder as the row tag and share
+ * the adapter as their click listener. onClick asks that holder for its current adapter position
+ * at click time and reports the item at that position to the listener from
+ * getOnItemClickListener. maxTextWidth is computed once at construction and limits
  * how much label and price text a deal row lays out.
  */
 package com.fenmera.cpc.main.adapter;
@@ -246,16 +247,15 @@
         public DealHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The adapter is the click handler for every deal row, and onClick depends on bind
-            // having set the tag.
+            // The adapter is the click handler for every deal row. The tag is the holder itself,
+            // set once here, so onClick can ask it for the row's position when the click happens
+            // instead of trusting a position recorded at bind time. Inserts, removals and data
+            // set changes move rows without rebinding them, which would leave such a number stale.
+            itemView.setTag(this);
             itemView.setOnClickListener(CategoryListAdapter.this);
         }
 
         public void bind(int position, ItemDeal item) {
-            // onClick reads this tag back as an int. It must be set on every bind, because
-            // recycling moves holders between positions.
-            itemView.setTag(position);
-
             if (!TextUtils.isEmpty(item.getActivity_icon())) {
                 leftIcon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.getActivity_icon()).into(leftIcon);
@@ -482,11 +482,13 @@
         public SubjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tagged with the holder, like deal rows, so onClick resolves the position at click
+            // time.
+            itemView.setTag(this);
             itemView.setOnClickListener(CategoryListAdapter.this);
         }
 
         public void bind(int position, ItemDeal item) {
-            itemView.setTag(position);
             ImageLoader.loadImage(context, image, item.getPic_list());
             if (!TextUtils.isEmpty(item.getActivity_icon())) {
                 imageTagIv.setVisibility(View.VISIBLE);
@@ -520,11 +522,13 @@
         public BannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tagged with the holder, like deal rows, so onClick resolves the position at click
+            // time.
+            itemView.setTag(this);
             itemView.setOnClickListener(CategoryListAdapter.this);
         }
 
         public void bind(int position, ItemDeal item) {
-            itemView.setTag(position);
             ImageLoader.loadImage(context, image, item.getPic_list());
         }
     }
@@ -560,13 +564,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only deal, subject and banner rows register this listener, and each one stores its
-        // integer position tag in bind.
-        int pos = (int) v.getTag();
+        int pos = resolveClickPosition(v);
+        // A row whose position is unknown right now, or lies outside the current data, reports
+        // nothing rather than an item it does not show.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // If no item-click listener is set, the click is dropped.
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onDealClick(getItem(pos), pos);
         }
     }
 
+    /**
+     * Returns the data index of the clicked row as it stands at click time, or
+     * RecyclerView.NO_POSITION when it cannot be trusted. Adapter positions of data rows equal
+     * their indices in getDataList, as getViewType and onBindItemViewHolder already assume.
+     */
+    private int resolveClickPosition(View v) {
+        Object tag = v.getTag();
+        // Only deal, subject and banner rows register this listener, and each one tags its row
+        // with its own holder in the constructor.
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // getAdapterPosition follows pending inserts, removals and moves, and gives NO_POSITION
+        // while the row is being removed or before the next layout after notifyDataSetChanged.
+        // The list is shared with its owner, so it can also shrink before the adapter is told,
+        // which leaves a position past its end.
+        if (pos == RecyclerView.NO_POSITION || pos >= getDataList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 }
